When RequestDispatcher.dispatch returns no future for a supported request type, the handler releases the request without ever giving it a response. The native side then waits for an answer that never comes. This case should be reported on the request as an error, the same way an unsupported type or a failed dispatch already is.

The handler uses a null `future` to mean "nothing was dispatched, so release the request". Every exception path that currently leaves `future` null goes through the inner catch, which first calls `request.setResponse(null, e)`. One path does not. For the five supported types the result of `RequestDispatcher.dispatch` goes straight into `future`, and the switch then breaks. If dispatch ever returns null, probably when it declines or cannot start the work, the code skips the catch. It reaches `if (future == null)`, disposes the request and returns, and no response is ever set. An unsupported type is treated better today, because it throws and gets an error response.

I want that case to run through the same reporting path as the other failures. The simplest way is to check the returned value inside the inner try and throw an `IllegalStateException` that carries the url, mirroring the `UnsupportedOperationException` message. The existing catch then sets the error response and nulls the future, and the release below disposes the request. I could instead call `setResponse` and `dispose` right at the null check. That would copy logic the catch and the final block already own, and it would skip the outer `Throwable` guard that releases the request if `setResponse` itself throws. Throwing keeps a single failure path.

Nothing changes for callers when dispatch succeeds: a non-null future still reaches `PendingRequest` with the shared `sPendingRequests` list. The comments on the inner catch and on the final release describe when `future` is null, so both must be updated. After the fix, a null future always means an error has already been reported. A test should stub dispatch to return null for a `PICTUREMARKERSYMBOL` request. It should assert that `setResponse` receives an `IllegalStateException` and that the request is disposed exactly once.

Take an `OTHER` request whose dispatch returns null. Today the request is disposed with no response at all. With the check in place, it receives `IllegalStateException("No future returned by RequestDispatcher, url=" + url)` and is then disposed. A `MODELSYMBOL` request that dispatches normally still starts a `PendingRequest` as before.

@@ -43,14 +43,20 @@
           case PICTUREFILLSYMBOL:
             future = RequestDispatcher.dispatch(request,
                 new FederatedAuthRequest(url, null, null));
+            // A dispatch that yields no future would leave the request without any response, so
+            // it is reported as a failure like an unsupported type.
+            if (future == null) {
+              throw new IllegalStateException("No future returned by RequestDispatcher, url="
+                  + url);
+            }
             break;
           default:
             throw new UnsupportedOperationException("Not implemented in GlobalRequestHandler, url="
                 + url);
         }
       } catch (Exception e) {
-        // Exceptions from dispatch or from an unsupported type are reported on the request, and
-        // the null future leads to release below.
+        // Exceptions from dispatch, a missing future or an unsupported type are reported on the
+        // request, and the null future leads to release below.
         request.setResponse(null, e);
         future = null;
       }
@@ -59,7 +65,7 @@
       request.dispose();
       throw t;
     }
-    // the request is released here only when nothing was dispatched
+    // future is null only after an error was reported on the request above, so release it here
     if (future == null) {
       request.dispose();
       return;
